When the mail view menu lacks one of the items that setupMenuItems expects, the call dies with a bare NullPointerException. The exception doesn't say which item is absent, hides any further missing items, and leaves the menu half updated, because the items handled earlier already have their new visibility.

A menu with missing items should still be rejected, but with an IllegalStateException whose message names every missing id, and without any item's visibility having been changed. Menus that contain all expected items must behave exactly as they do now. The file's description should match the new behaviour.

setupMenuItems looks up twelve ids one after another and sets isVisible directly on whatever findItem returns. findItem returns null for an id that the menu doesn't contain, and the result is never checked, so the property write fails with a NullPointerException. The header comment admits this: it says every listed id must exist and that setting isVisible on a missing one would throw. The requirement is reasonable, but the way it is enforced is accidental.

Three things are wrong with that failure. The exception says at best that setVisible was called on null, not which id was looked up, so one has to map a line number back to a statement. It stops at the first gap, so a menu resource missing two items needs two rounds to repair. And the lookups are interleaved with the writes, so every item before the gap has already been changed when the exception leaves the method.

Take a menu without spam and no_spam. Under the present lines delete, reply, reply_all, forward, mark_as_unread and move get their visibility, then the spam line throws, and nothing mentions no_spam. With the new lines nothing is written, and an IllegalStateException says "Mail view menu has no item for R.id.spam, R.id.no_spam". For a menu that has all twelve items, the missing list is empty, the check passes, and each item receives the same flag in the same order as before.

The tempting alternative is a safe call, which would silently skip absent items. I don't want that, because a renamed or dropped id would then show up only as an action with the wrong visibility, and nobody would be told why. Wrapping each lookup in its own checkNotNull would be shorter and would name the id, but it would still report one gap at a time and still leave the earlier items modified. Checking the whole set first solves both problems, so the ids and flags have to be available as a list before anything is written.

That list needs a small holder for one entry: the id, its name and the wanted visibility. The name is there because R.id values are plain integers, and an integer in an exception message is hardly better than the bare null failure. Looking the name up at runtime would take a Resources object, while setupMenuItems receives only a Menu, and I don't want to change its signature for the sake of a message. The cost is that each name is spelled twice, once as the id and once as a string. Keeping both in the same entry makes a mismatch easy to spot, and the string affects only the message. The holder can be private to the file.

The one difference a caller can notice is in the failing case: the exception type changes from NullPointerException to IllegalStateException, and the menu is left untouched. MailViewFragment passes its menu straight through to this method, and the signature it calls stays as it is. I doubt that any code catches the NullPointerException on purpose, since it signals a mismatch between code and menu resource, but a quick search for such a handler is worthwhile. Each id is now looked up twice, which is negligible for twelve items in a menu.

The header comment has to change along with the code, because its last sentence describes the null write as the way the method fails. It should still state that all ids are expected, and then say what happens otherwise: the exception type, that all missing ids are named, and that the menu stays unchanged.

A test should use a Menu that returns null for two ids that aren't neighbours in the list, for example reply and star. It should expect an IllegalStateException whose message contains both names, and confirm that isVisible was set on none of the remaining items. A second test with a complete menu should confirm that each of the twelve items receives its own flag, which guards against a wrong pairing in the list.

@@ -2,14 +2,22 @@
  * Works out which mail-view menu actions are visible from the current folder type and flags about
  * the mail, then applies them to a Menu. All flags are computed once in init and never change, so
  * a new helper is needed whenever the folder or mail state changes. setupMenuItems only writes
- * visibility. It expects every listed id to exist, because findItem returns null for a missing id
- * and setting isVisible on it would then throw.
+ * visibility. It expects every listed id to exist: if findItem returns null for any of them, it
+ * throws an IllegalStateException that names all missing ids and leaves the menu unchanged.
  */
 package com.meltarix.portal.mailview.ui
 
 import android.view.Menu
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.mailview.R
+
+// Wanted visibility of one menu item. itemName repeats the resource name of itemId for error
+// messages, because the name cannot be looked up from a Menu.
+private class MenuItemVisibility(
+    val itemId: Int,
+    val itemName: String,
+    val isVisible: Boolean
+)
 
 internal class MailViewMenuItemHelper(
     currentMailFolderType: FolderType,
@@ -73,17 +81,29 @@
     }
 
     fun setupMenuItems(menu: Menu) {
-        menu.findItem(R.id.delete).isVisible = isDeleteItemVisible
-        menu.findItem(R.id.reply).isVisible = isReplyItemVisible
-        menu.findItem(R.id.reply_all).isVisible = isReplyAllItemVisible
-        menu.findItem(R.id.forward).isVisible = isForwardItemVisible
-        menu.findItem(R.id.mark_as_unread).isVisible = isMarkAsUnreadVisible
-        menu.findItem(R.id.move).isVisible = isMoveItemVisible
-        menu.findItem(R.id.spam).isVisible = isSpamItemVisible
-        menu.findItem(R.id.no_spam).isVisible = isNoSpamItemVisible
-        menu.findItem(R.id.print_mail).isVisible = isPrintMailItemVisible
-        menu.findItem(R.id.unsubscribe_newsletter).isVisible = isUnsubscribeItemVisible
-        menu.findItem(R.id.star).isVisible = isFavoriteIconVisible
-        menu.findItem(R.id.resend).isVisible = isResendItemVisible
+        val itemVisibilities = listOf(
+            MenuItemVisibility(R.id.delete, "delete", isDeleteItemVisible),
+            MenuItemVisibility(R.id.reply, "reply", isReplyItemVisible),
+            MenuItemVisibility(R.id.reply_all, "reply_all", isReplyAllItemVisible),
+            MenuItemVisibility(R.id.forward, "forward", isForwardItemVisible),
+            MenuItemVisibility(R.id.mark_as_unread, "mark_as_unread", isMarkAsUnreadVisible),
+            MenuItemVisibility(R.id.move, "move", isMoveItemVisible),
+            MenuItemVisibility(R.id.spam, "spam", isSpamItemVisible),
+            MenuItemVisibility(R.id.no_spam, "no_spam", isNoSpamItemVisible),
+            MenuItemVisibility(R.id.print_mail, "print_mail", isPrintMailItemVisible),
+            MenuItemVisibility(
+                R.id.unsubscribe_newsletter, "unsubscribe_newsletter", isUnsubscribeItemVisible
+            ),
+            MenuItemVisibility(R.id.star, "star", isFavoriteIconVisible),
+            MenuItemVisibility(R.id.resend, "resend", isResendItemVisible)
+        )
+
+        // Check all items before the first write, so that a failure leaves the menu unchanged.
+        val missingItems = itemVisibilities.filter { menu.findItem(it.itemId) == null }
+        check(missingItems.isEmpty()) {
+            "Mail view menu has no item for " + missingItems.joinToString { "R.id.${it.itemName}" }
+        }
+
+        itemVisibilities.forEach { menu.findItem(it.itemId).isVisible = it.isVisible }
     }
 }
